The application object can read exactly one file from the assets folder, the hard-wired key file, and it always decodes it with the platform default charset. Any other code that wants a bundled text asset, such as a notice, a template or a config file, has to copy the same open, copy and decode logic. Files saved in another encoding cannot be decoded properly at all. The application should offer a general way to read any named asset as text, with an optional charset. The key file must keep returning exactly what it returns today.

Today `readNodesKey` opens the asset `nodes-testmerch.key` with `getAssets().open`. It hands the stream to the private `readStream`, which copies it into a `ByteArrayOutputStream` in 1024-byte chunks and returns `bo.toString()`. That call decodes the bytes with the platform default charset. Any exception while opening is swallowed and the method returns null. An `IOException` while reading is swallowed inside `readStream`, which then returns whatever bytes arrived. The file name is a literal inside the try block and the charset is implicit, so this is a one-purpose routine.

The gap is that the application class is clearly where shared, context-bound services live. Callers reach it through `JinrApp.getInstance()` and `JinrApp.getContext()` from activities and presenters all over the program. Reading a bundled text file is exactly that kind of service, yet only one fixed file can be read. A presenter that wants another asset has to call `getAssets()` itself and write its own stream loop. The loop here also cannot decode a file stored in a non-default encoding, because `readStream` never takes a charset.

I want a public `readAssetText(String fileName)` that reads any asset by name with the same rules as today. I also want an overload `readAssetText(String fileName, Charset charset)` that decodes with the given charset, where null means the platform default. `readNodesKey` then becomes a one-line delegation to the single-argument form with the same literal file name. Its behaviour stays byte-for-byte the same: default charset, null when the asset cannot be opened, partial content after a read error. Its Javadoc gains a note that the default charset is used, so the contract is written down.

`readStream` gains a `Charset` parameter. When it is null it still calls `bo.toString()`. Otherwise it builds `new String(bo.toByteArray(), charset)`. That `String` constructor takes a `Charset` object and throws no checked exception. That is why I prefer it to `bo.toString(charset.name())`, which declares `UnsupportedEncodingException` and would need another swallowed catch. `java.nio.charset.Charset` is standard library, so the only new import is that one class.

I also considered having callers pass a charset name string. That pushes the failure for an unknown name into this class, and it has no good way to report that except returning null, which already means "asset not found". Taking a `Charset` leaves that failure with the caller, at `Charset.forName`, where it is visible. I also considered switching everything to UTF-8 by default. That would quietly change what `readNodesKey` returns on any platform whose default differs, and the note explicitly has to keep that unchanged.

On edge cases: a null or empty file name returns null up front rather than relying on whatever `AssetManager.open` does with it. A missing asset still gives null through the existing catch. A read failure part way still gives the partial text, now decoded in the requested charset. A name with a subfolder such as `config/a.txt` is passed straight to `open`, which accepts relative asset paths. The stream-closing behaviour is unchanged; I am not restructuring `readStream` beyond the charset.

Here is an example. Take an asset `greeting.txt` containing the single byte 0xE9, written as Latin-1. No public method can read it today. If a caller copies the existing logic on a device whose default charset is UTF-8, 0xE9 is an incomplete UTF-8 lead byte and decodes to the replacement character U+FFFD. With the new code, `readAssetText("greeting.txt", Charset.forName("ISO-8859-1"))` returns "é". `readAssetText("greeting.txt")` returns the same U+FFFD result as the default-charset path.

A second example is the key file itself. Today `readNodesKey()` returns the file's content decoded with the default charset, or null if the asset is absent. With the new code it calls `readAssetText("nodes-testmerch.key")`. That passes a null charset into `readStream`, which takes the `bo.toString()` branch. So the returned string is identical in both the present and the absent case.

Beyond the method bodies, the class header comment says the class "can also read a key file from assets as text". That becomes incomplete, so I update it to mention reading any asset by name in a chosen charset. The `readStream` Javadoc says it decodes with the platform default charset, which is now only true when the charset is null, so it needs rewording too. The callers I know of use `getInstance()`, `getContext()` and the public fields, and none of those change. `readNodesKey` keeps its name and signature.

A test should pin down four things. `readNodesKey` returns the same string as `readAssetText("nodes-testmerch.key")`. A missing asset name and an empty name both give null. A Latin-1 byte 0xE9 read with an explicit ISO-8859-1 charset gives "é". Reading the same file with a null charset matches the single-argument overload.

@@ -2,7 +2,7 @@
  * Application class that keeps a static reference to itself and sets up shared services once at
  * start. These are lifecycle tracking through AppHolder, a screen listener, the push registration
  * id saved in PrefsStore, a default Universal Image Loader, the version name and the channel. It
- * can also read a key file from assets as text.
+ * can also read a key file, or any other asset by name, as text in a chosen charset.
  */
 package com.evvizo.core.jinrapp;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class JinrApp extends Application {
 	private static JinrApp instance;
@@ -86,24 +87,44 @@
 
 	/**
 	 * Returns null when the asset cannot be opened or read; otherwise it returns the file's whole
-	 * content as a string.
+	 * content as a string decoded with the platform default charset.
 	 */
 	public String readNodesKey() {
-		String nodeskey = null;
-		try {
-			InputStream is = getAssets()
-					.open("nodes-testmerch.key");
-			nodeskey = readStream(is);
-		} catch (Exception e) {
-		}
-		return nodeskey;
+		return readAssetText("nodes-testmerch.key");
 	}
 
 	/**
-	 * Copies the stream into memory in 1024-byte chunks and decodes it with the platform default
-	 * charset; on a read error it returns whatever bytes arrived before the error.
+	 * Reads the named file under assets (a relative path such as "config/a.txt" works too) and
+	 * decodes it with the platform default charset. Returns null when the asset cannot be opened.
 	 */
-	private String readStream(InputStream is) {
+	public String readAssetText(String fileName) {
+		return readAssetText(fileName, null);
+	}
+
+	/**
+	 * Same as readAssetText(String) but decodes with the given charset; a null charset means the
+	 * platform default. Returns null when the name is null or empty or the asset cannot be
+	 * opened; a read error part way gives whatever bytes arrived before it.
+	 */
+	public String readAssetText(String fileName, Charset charset) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		String text = null;
+		try {
+			InputStream is = getAssets().open(fileName);
+			text = readStream(is, charset);
+		} catch (Exception e) {
+		}
+		return text;
+	}
+
+	/**
+	 * Copies the stream into memory in 1024-byte chunks and decodes it with the given charset, or
+	 * with the platform default charset when it is null; on a read error it returns whatever bytes
+	 * arrived before the error.
+	 */
+	private String readStream(InputStream is, Charset charset) {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
@@ -115,6 +136,9 @@
 			is.close();
 		} catch (IOException e) {
 		}
-		return bo.toString();
+		if (charset == null) {
+			return bo.toString();
+		}
+		return new String(bo.toByteArray(), charset);
 	}
 }
